The truss connection tool reads its own settings in several places, and they do not agree on bad data. The right-click path falls back to size mode when the stored mode is out of range, but the sneak-click path and the tooltip index the mode array directly and throw instead. Hovering over such a stack can crash the client. The size and corner defaults are also written out separately in each reader. Every path should read mode, size and corners with the same defaults and the same tolerance. Saved stacks and messages must stay as they are.

The tool keeps four settings in the stack's tag: the configuration mode as an ordinal under NBT_MODE, the beam size under NBT_SIZE, and two corner names under NBT_START_CORNER and NBT_END_CORNER. These settings are read in handleConnect, use, cycleMode, cycleSize, the two corner cycle methods and appendHoverText. Each of these methods writes its own small piece of defaulting logic. The size reads as 0 when missing and is replaced by 8 in three places. The corners are read as strings and mapped to Corner.CENTER when empty in four places, and the tooltip does this differently: it substitutes the literal "center" and then looks that up.

The mode is where the copies differ. use() reads the ordinal and has an explicit safety check that resets anything below 0 or at or above ConfigMode.values().length to 0. cycleMode does ConfigMode.values()[modeOrdinal] with no check, and appendHoverText does the same. A stack whose config_mode holds 3, or -1, makes the plain right-click cycle the size. The same stack throws ArrayIndexOutOfBoundsException on a sneak-click, and throws the same exception whenever its tooltip is built. The tooltip failure is the worst of these, because it happens on the client just from hovering over the item in an inventory. Such a value can come from a command or an external editor, or from a future build that appends a mode and is then rolled back.

There is a second awkwardness in use(). It opens an ItemData.Edit on the stack only to read the mode, and while that edit is still open it calls cycleSize or a corner cycle method, which open their own edit on the same stack. The javadoc admits this. Whether it is harmless depends on how ItemData.Edit commits when it closes. If the outer edit writes its tag back on close, it could overwrite what the inner one just stored. That still has to be checked, but the risk is easy to remove. appendHoverText already shows the read-only pattern, ItemData.copy(stack), and use() only needs to read.

I want three private static readers next to the ConfigMode enum, each taking the CompoundTag. readMode returns the stored mode, or SIZE for anything out of range, which is exactly what use() does today. readSize returns the stored size with 0 mapped to 8. readCorner takes a key and returns Corner.CENTER for an empty name and Corner.bySerializedName otherwise. Every place that reads one of these settings calls the matching reader, so the defaults are written once. The next person who adds a mode or a size cannot fix one path and forget the others.

There is another way to fix the crash: copy the existing bounds check from use() into cycleMode and appendHoverText. That leaves three copies of the check and keeps the size and corner logic duplicated, which is how the paths drifted apart in the first place. Clamping the stored value back into the tag on read is also possible, but the tooltip must not write anything, and its javadoc says so. A pure reader that returns a safe value without touching the tag works for the tooltip and for the editing paths alike. The next write in cycleMode stores a valid ordinal anyway.

With the readers in place, use() reads the mode from ItemData.copy(stack) and dispatches without opening an edit. Only the cycle method it calls edits the stack. I also fix the javadoc sentence that describes the outer edit, because it would otherwise be false.

cycleStartCorner and cycleEndCorner are identical apart from the tag key and the message key. I merge them into one cycleCorner(player, stack, tagKey, messageKey). The right-click switch passes NBT_START_CORNER with "msg.miveren.truss_connection.start_corner" or NBT_END_CORNER with "msg.miveren.truss_connection.end_corner". Those are the same keys the two methods send today, so the chat message is unchanged. The merged javadoc keeps the ordering and wrap description and says that separate keys keep the two corners independent. Both old methods are private, so nothing outside the class refers to them.

handleConnect keeps its flow exactly: it removes the pending start first, validates it, orders the endpoints by BlockPos.compareTo and applies the color only when one was picked. The size line becomes readSize(tag), and the two corner lookups become readCorner(tag, NBT_START_CORNER) and readCorner(tag, NBT_END_CORNER). The facings are still taken from each anchor's own state, so each corner still applies to its own anchor.

In cycleSize, currentSize comes from readSize. The search through SIZES and its fallback to SIZES[0] for a value not in the table stay as they are. So a stored 6 still restarts at 1, and 15 still wraps to 1.

In the tooltip, the mode, size and corners all come from the readers. The one change for corners is that an empty name now gives Corner.CENTER directly instead of going through bySerializedName("center"). I assume "center" is CENTER's serialized name, since the other names look like "center_back" and the connect logic already treats empty as CENTER. With that assumption the displayed text is the same. The tooltip javadoc says its defaults match the connect logic, and after this change they do by construction.

Here is an example with a stack holding config_mode 3 and nothing else. Today a plain right-click resets to SIZE, and cycleSize turns the missing size into 8 and stores 12. A sneak-click throws in cycleMode, and hovering throws in appendHoverText. After the change the plain right-click gives the same 12. A sneak-click reads SIZE, stores 1 and shows the start-corner mode message. The tooltip shows mode "Size" and thickness 8.

A fresh stack behaves as before. The first sneak-click moves from SIZE to START_CORNER and stores 1. A plain click in that mode steps the start corner from CENTER to the next declared constant, and a size click gives 12. That is consistent with what the job tests expect: mode 1, size 12 and a start corner of "center_back" after the matching clicks.

Nothing about the stored format changes. The keys, the ordinal meaning of NBT_MODE, the corner names and the size values are written exactly as before. Existing stacks and the public NBT_ constants that the tests read keep working. The only visible difference is for out-of-range modes: a sneak-click and the tooltip now treat them as SIZE instead of throwing. The only internal difference is that use() no longer holds an edit open around the cycle call.

A test should pin down the new tolerance. It should write config_mode 3, and also -1, into a tool's tag, build the tooltip without an exception, then sneak-use and check that NBT_MODE becomes 1. The existing checks should still pass unchanged: size 12 after one size click, mode 1 after one sneak-click, "center_back" after one corner click, and the first position cleared after a connect. A corner test for the end corner would confirm that the merged cycleCorner writes to NBT_END_CORNER and leaves NBT_START_CORNER alone.

@@ -83,6 +83,35 @@
     public TrussConnectionToolItem(Properties props) { super(props); }
 
     /**
+     * Reads the stored mode. A missing key reads as 0 (SIZE), and an ordinal outside the enum,
+     * for example from a hand-edited stack, also falls back to SIZE instead of throwing.
+     */
+    private static ConfigMode readMode(CompoundTag tag) {
+        int modeOrdinal = tag.getInt(NBT_MODE);
+        if (modeOrdinal < 0 || modeOrdinal >= ConfigMode.values().length) {
+            return ConfigMode.SIZE;
+        }
+        return ConfigMode.values()[modeOrdinal];
+    }
+
+    /**
+     * Reads the beam size in pixels, with a missing key (0) standing for the 8 px default.
+     */
+    private static int readSize(CompoundTag tag) {
+        int size = tag.getInt(NBT_SIZE);
+        return size == 0 ? 8 : size;
+    }
+
+    /**
+     * Reads the corner stored under the given key, with a missing or empty name meaning
+     * Corner.CENTER.
+     */
+    private static Corner readCorner(CompoundTag tag, String key) {
+        String name = tag.getString(key);
+        return name.isEmpty() ? Corner.CENTER : Corner.bySerializedName(name);
+    }
+
+    /**
      * Clicking an anchor feeds the two-click connect flow, and clicking anything else picks up
      * that block's color. Only the server changes the stack; the client and a missing player both
      * just report SUCCESS.
@@ -107,8 +136,8 @@
 
     /**
      * Sneak-clicking in the air advances the mode, and a plain click steps the value of the
-     * current mode. The outer edit here only reads the mode, because each cycle method opens its
-     * own edit on the same stack.
+     * current mode. The mode is read from a copy of the tag, so only the cycle method that is
+     * called opens an edit on the stack.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -120,21 +149,12 @@
             cycleMode(player, stack);
         } else {
             // Klik Kanan Normal: Ubah nilai berdasarkan Mode saat ini
-            try (ItemData.Edit edit = ItemData.edit(stack)) {
-                CompoundTag tag = edit.tag();
-                int modeOrdinal = tag.getInt(NBT_MODE);
-
-                // Safety check agar tidak crash
-                if (modeOrdinal < 0 || modeOrdinal >= ConfigMode.values().length) {
-                    modeOrdinal = 0;
-                }
-                ConfigMode currentMode = ConfigMode.values()[modeOrdinal];
-
-                switch (currentMode) {
-                    case SIZE -> cycleSize(player, stack);
-                    case START_CORNER -> cycleStartCorner(player, stack);
-                    case END_CORNER -> cycleEndCorner(player, stack);
-                }
+            ConfigMode currentMode = readMode(ItemData.copy(stack));
+
+            switch (currentMode) {
+                case SIZE -> cycleSize(player, stack);
+                case START_CORNER -> cycleCorner(player, stack, NBT_START_CORNER, "msg.miveren.truss_connection.start_corner");
+                case END_CORNER -> cycleCorner(player, stack, NBT_END_CORNER, "msg.miveren.truss_connection.end_corner");
             }
         }
         return InteractionResultHolder.success(stack);
@@ -150,8 +170,7 @@
         // PENTING: Gunakan ItemData.edit untuk membaca/mengubah data
         try (ItemData.Edit edit = ItemData.edit(stack)) {
             CompoundTag tag = edit.tag();
-            int size = tag.getInt(NBT_SIZE);
-            if (size == 0) size = 8; // Fallback ke default 8px
+            int size = readSize(tag); // Fallback ke default 8px
 
             if (tag.contains(NBT_FIRST_POS)) {
                 BlockPos firstPos = ItemData.readBlockPos(tag, NBT_FIRST_POS);
@@ -164,14 +183,12 @@
                     // corner against the target's FACING, so each corner setting applies to its
                     // own anchor.
                     Direction firstFacing = firstState.getValue(TrussAnchorBlock.FACING);
-                    String startCornerName = tag.getString(NBT_START_CORNER);
-                    Corner startCorner = startCornerName.isEmpty() ? Corner.CENTER : Corner.bySerializedName(startCornerName);
+                    Corner startCorner = readCorner(tag, NBT_START_CORNER);
                     Vec3 firstVec = startCorner.getPosition(firstPos, firstFacing);
 
                     BlockState targetState = targetAnchor.getBlockState();
                     Direction targetFacing = targetState.getValue(TrussAnchorBlock.FACING);
-                    String endCornerName = tag.getString(NBT_END_CORNER);
-                    Corner endCorner = endCornerName.isEmpty() ? Corner.CENTER : Corner.bySerializedName(endCornerName);
+                    Corner endCorner = readCorner(tag, NBT_END_CORNER);
                     Vec3 targetVec = endCorner.getPosition(targetAnchor.getBlockPos(), targetFacing);
 
                     BlockPos targetPos = targetAnchor.getBlockPos();
@@ -218,11 +235,10 @@
     private void cycleMode(Player player, ItemStack stack) {
         // Gunakan ItemData.edit
         try (ItemData.Edit edit = ItemData.edit(stack)) {
-            // A missing mode reads as 0 (SIZE), so the first sneak-click moves to START_CORNER.
+            // A missing or out-of-range mode reads as SIZE, so the first sneak-click moves to
+            // START_CORNER.
             CompoundTag tag = edit.tag();
-            int modeOrdinal = tag.getInt(NBT_MODE);
-
-            ConfigMode currentMode = ConfigMode.values()[modeOrdinal];
+            ConfigMode currentMode = readMode(tag);
             ConfigMode nextMode = currentMode.next();
 
             tag.putInt(NBT_MODE, nextMode.ordinal());
@@ -244,8 +260,7 @@
             // Steps through SIZES 1, 4, 8, 12, 15 and wraps: a missing size counts as 8 and goes
             // to 12, and 15 goes to 1.
             CompoundTag tag = edit.tag();
-            int currentSize = tag.getInt(NBT_SIZE);
-            if (currentSize == 0) currentSize = 8; // Default fallback
+            int currentSize = readSize(tag); // Default fallback
 
             // A stored size that is not in SIZES (for example 6) finds no match and restarts at
             // SIZES[0], which is 1 px.
@@ -263,32 +278,17 @@
     }
 
     /**
-     * Advances the start corner in Corner declaration order and wraps after the last constant. An
-     * unset corner is taken as CENTER, so the first step gives the constant declared after CENTER.
-     */
-    private void cycleStartCorner(Player player, ItemStack stack) {
+     * Advances the corner stored under tagKey in Corner declaration order and wraps after the last
+     * constant. An unset corner is taken as CENTER, so the first step gives the constant declared
+     * after CENTER. The start and end corners use separate keys, so they are chosen independently.
+     */
+    private void cycleCorner(Player player, ItemStack stack, String tagKey, String messageKey) {
         try (ItemData.Edit edit = ItemData.edit(stack)) {
             CompoundTag tag = edit.tag();
-            String currentName = tag.getString(NBT_START_CORNER);
-            Corner current = currentName.isEmpty() ? Corner.CENTER : Corner.bySerializedName(currentName);
+            Corner current = readCorner(tag, tagKey);
             Corner next = Corner.values()[(current.ordinal() + 1) % Corner.values().length];
-            tag.putString(NBT_START_CORNER, next.getSerializedName());
-            player.displayClientMessage(Component.translatable("msg.miveren.truss_connection.start_corner", next.getDisplayName()), true);
-        }
-    }
-
-    /**
-     * Uses the same stepping as cycleStartCorner but on NBT_END_CORNER, so the start and end
-     * corners are chosen independently.
-     */
-    private void cycleEndCorner(Player player, ItemStack stack) {
-        try (ItemData.Edit edit = ItemData.edit(stack)) {
-            CompoundTag tag = edit.tag();
-            String currentName = tag.getString(NBT_END_CORNER);
-            Corner current = currentName.isEmpty() ? Corner.CENTER : Corner.bySerializedName(currentName);
-            Corner next = Corner.values()[(current.ordinal() + 1) % Corner.values().length];
-            tag.putString(NBT_END_CORNER, next.getSerializedName());
-            player.displayClientMessage(Component.translatable("msg.miveren.truss_connection.end_corner", next.getDisplayName()), true);
+            tag.putString(tagKey, next.getSerializedName());
+            player.displayClientMessage(Component.translatable(messageKey, next.getDisplayName()), true);
         }
     }
 
@@ -317,8 +317,7 @@
         // Gunakan ItemData.copy untuk mendapatkan tag (read-only)
         CompoundTag tag = ItemData.copy(stack);
 
-        int modeOrdinal = tag.getInt(NBT_MODE);
-        ConfigMode currentMode = ConfigMode.values()[modeOrdinal];
+        ConfigMode currentMode = readMode(tag);
 
         String modeString = "";
         switch(currentMode) {
@@ -337,21 +336,16 @@
         tooltip.add(Component.translatable("tooltip.miveren.truss_connection.shift_mode").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("")); // Spacer
 
-        int size = tag.getInt(NBT_SIZE);
-        if (size == 0) size = 8;
+        int size = readSize(tag);
 
         tooltip.add(Component.translatable("tooltip.miveren.truss_connection.thickness", size)
                 .withStyle(currentMode == ConfigMode.SIZE ? ChatFormatting.AQUA : ChatFormatting.DARK_AQUA));
 
-        String startCornerSerializedName = tag.getString(NBT_START_CORNER);
-        if (startCornerSerializedName.isEmpty()) startCornerSerializedName = "center";
-        Corner startCorner = Corner.bySerializedName(startCornerSerializedName);
+        Corner startCorner = readCorner(tag, NBT_START_CORNER);
         tooltip.add(Component.translatable("tooltip.miveren.truss_connection.start_point", startCorner.getDisplayName())
                 .withStyle(currentMode == ConfigMode.START_CORNER ? ChatFormatting.GREEN : ChatFormatting.DARK_GREEN));
 
-        String endCornerSerializedName = tag.getString(NBT_END_CORNER);
-        if (endCornerSerializedName.isEmpty()) endCornerSerializedName = "center";
-        Corner endCorner = Corner.bySerializedName(endCornerSerializedName);
+        Corner endCorner = readCorner(tag, NBT_END_CORNER);
         tooltip.add(Component.translatable("tooltip.miveren.truss_connection.end_point", endCorner.getDisplayName())
                 .withStyle(currentMode == ConfigMode.END_CORNER ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA));
 
